Fee answers that arrive late on the collection screen are applied even when the amount or pay method has since changed, so the fee and the submit button can reflect an old input. Only the answer for the current input should count; outdated answers and failures, including the failure toast, should be ignored.

Each call to refreshFee that finds an amount and a selected method disables submit and enqueues a calcFee request, and the callback then acts on whatever comes back. Nothing ties an answer to the input it was asked for. Two requests can be in flight together, because a new one starts while the earlier one is still running, and the network does not promise to answer in order. Clearing the amount has the same gap: by its own comment that path cancels a pending fee request and hides the arrival area, but a request already sent still delivers its answer afterwards.

Take 100 typed and sent, then changed to 200 and sent. If the answer for 200 lands first and the one for 100 second, the present callback handles the older one last, so the screen ends with the fee for 100 beside an amount of 200. If the request for 100 fails late instead, onFailure disables submit and shows the toast although the fee for 200 has already arrived. With a counter, the first request might hold number 4; the edit moves the counter to 5 and the second request takes 6, so the late answer compares 4 with 6 and stops before it touches the fee or the button. The answer holding 6 goes through as it does today.

I prefer a counter to cancelling the old call. A cancelled Retrofit call reports through onFailure, which would disable submit and show the network toast, so a staleness check would be needed there anyway. Raising the counter in afterTextChanged as well as in refreshFee matters, because a cleared or zero amount starts no new request, and an edit should outdate the old answer before the next request leaves. A change of pay method is covered by the number that refreshFee takes. Retrofit delivers callbacks on the main thread on Android by default, so a plain int should do, provided the service accessor does not set another executor. I keep super.onResponse ahead of the check, since the base callback probably does general response handling that should run as before.

One consequence is visible: if the amount is cleared while a request runs, submit stays disabled until a fee for a new amount arrives, where today the late answer would enable it again. That suits a screen with no amount to collect. A test should hold two calls and answer them in reverse order, fail the older one after the newer succeeds, and clear the field before the answer comes, checking the fee text, the arrival area and the button each time. It should also confirm that a single request still enables submit on data and still shows the toast on failure.

@@ -66,6 +66,11 @@
      */
     private final int MSG_ETAMOUT = 1;
     private String mOrderId;
+    /**
+     * Goes up with every amount edit and every fee request. A fee answer counts only while the
+     * number its request took is still the current one. Used on the UI thread only.
+     */
+    private int mFeeRequestSeq = 0;
 
     /**
      * Does nothing for a null or empty order id. A context that is not an Activity needs
@@ -122,6 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A fee request still in flight was made for the previous text, so its answer no
+                // longer applies.
+                mFeeRequestSeq++;
                 String inputAmount = et_amount.getText().toString().trim();
                 // Blank input, or input that converts to zero cents, cancels any pending fee
                 // request and hides the arrival area instead of querying the service.
@@ -194,6 +202,7 @@
             return;
         }
         findViewById(R.id.tv_submit).setEnabled(false);
+        final int requestSeq = ++mFeeRequestSeq;
         ServiceAccessor.getWalletSpayService().calcFee(MoneyUtil.toCent(money), chargeMethod.getChannelName(),
                 WalletSdk.getConfig().getBusinessCode(), "directpay")
                 .enqueue(new AbsCallback<CalcFeeResultDTO>() {
@@ -201,6 +210,10 @@
                     public void onResponse(Call<StdResponse<CalcFeeResultDTO>> call,
                                            Response<StdResponse<CalcFeeResultDTO>> response) {
                         super.onResponse(call, response);
+                        // The amount or the pay method has changed since this request was sent.
+                        if (requestSeq != mFeeRequestSeq) {
+                            return;
+                        }
                         // A null body or null data leaves submit disabled, because the button is
                         // re-enabled only inside the non-null branch.
                         CalcFeeResultDTO cashierFee = response.body() != null ? response.body().getData() : null;
@@ -220,6 +233,10 @@
 
                     @Override
                     public void onFailure(Call<StdResponse<CalcFeeResultDTO>> call, Throwable t) {
+                        // The failure of an outdated request says nothing about the current fee.
+                        if (requestSeq != mFeeRequestSeq) {
+                            return;
+                        }
                         // After a network failure, submit stays disabled until a later refresh
                         // returns data.
                         findViewById(R.id.tv_submit).setEnabled(false);
